The indicator progress panel only shows a bare percentage, so during a long calculation the user cannot tell what is being worked on. The dialog that owns the panel should be able to show a short detail line, such as the current step or series, between the percentage and the bar. Long text must not run past the panel or overlap other parts. When it is cut short, the full text should still be readable. Resetting the panel should clear the line. The bar and the Cancel button must keep their placement relative to each other.

The panel has a null layout manager and places its three children by hand in layoutContainer. The percentage label goes at (15, 25). The progress bar sits 25 pixels below the label and spans the panel width minus 15 pixels on each side. The Cancel button is right-aligned 10 pixels below the bar. getPreferredSize adds up the same offsets: 25, the label height, 25, the bar height, 15, the button height and 10, with a fixed width of 444. Apart from the Cancel caption, the only text the panel can show is the converted percentage, which setProgress builds through m_StrConverter. No caller can say what the percentage refers to, so a multi-step indicator calculation just shows a number moving from 0 to 100, possibly more than once.

What is missing is a second, caller-supplied line of text. I want setMessage(String) and a matching getMessage(). The text comes from the caller, which usually knows the name of the step, so the panel needs no new resource keys. Its words all come from the language resource, and a new key would need a resource-file change this class cannot make. A null message is treated as an empty one, so clearing the line is simply setMessage(null).

The new row goes under the percentage label, after the existing 25-pixel offset. The bar starts below the message row plus a 10-pixel gap. The Cancel button is still placed relative to the bar's bottom, so bar and button keep their spacing and only move down together.

One design choice is whether to reserve the row when the message is empty. I reserve it always. The owning dialog reads getPreferredSize once, copies it onto its waiting label and probably packs on that basis. If the row only grew when text arrived, a message set in the middle of a run would push the bar and the button below a panel whose height was fixed earlier. The cost is a change callers will notice: the preferred height now also contains the message row height plus the 10-pixel gap, even when no message is ever set. The width stays 444. The header comment at the top of the class is rewritten so it no longer claims the panel holds only three parts, and it mentions the reserved row and the shortening.

The row height cannot come from the message label's preferred size. A JLabel with empty text reports almost no height, and the row would collapse exactly when I want it reserved. So getMessageHeight asks the label's FontMetrics for getHeight(). That value does not depend on the current text, and getPreferredSize and layoutContainer both use the same helper, so they always agree. If the label has no font yet, the helper returns 0 rather than throwing. This should not happen once a look and feel is installed.

Long text is the next problem. The percentage label is already limited to the panel width minus 30. I give the message label exactly d.width-(lx*2), with the same 15-pixel margins on both sides. Swing's label delegate would clip an overlong text by itself. But then the panel could not tell whether clipping happened, and the result would depend on the look and feel. So a helper, fitText, measures with the label's own FontMetrics. If the whole string fits, it is used unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. When the text is cut, the full message becomes the label's tooltip, so nothing is lost. When it fits, the tooltip is cleared.

The full text lives in a field, and the visible text is derived from it on every layout pass. This matters because the width is not known when setMessage is called. The panel may still be zero-sized, or it may be resized later. Each time validate or validateTree or setProgress reruns layoutContainer, the message is fitted again from the stored original. It is never fitted from an already shortened string, so enlarging the panel restores text that was cut earlier.

I also have to avoid a layout loop. setText on a JLabel triggers revalidate when the text changes. The revalidate later reaches this panel's validateTree, which calls layoutContainer again. The helper that places the message label therefore only calls setText when the fitted string differs from what the label already shows. On the second pass the text is equal, nothing is scheduled and the cycle stops. JLabel itself also skips revalidate for equal text, but the explicit check keeps this class from depending on that detail.

initialize is the reset the dialog calls before reuse. Today it only sets the progress to 0. It now also empties the stored message before calling setProgress(0.0). setProgress already reruns layoutContainer, so the label is emptied and its tooltip cleared in the same pass, without a separate layout call. A caller will notice that a reset panel no longer keeps an old message. I think that is what a reset should mean. In the constructor, initConstract creates the message label next to the other children before initialize runs. The existing rule that children must exist before initialize therefore still holds for the new label.

Here is an example. Take a panel 444 pixels wide. The message row is then 444-30 = 414 pixels wide and starts at x = 15. With a message whose measured width is 300 pixels, the label shows it unchanged and has no tooltip. With a message measuring 600 pixels, the label shows the longest prefix that still fits in 414 pixels together with "...", and the tooltip holds all 600 pixels' worth of text. Suppose the font height is 15. Then the bar's top moves from 25 + label height + 25 to 25 + label height + 25 + 15 + 10. The Cancel button moves down by the same 25 pixels, and its x stays 444-(15+button width).

Before the panel is first sized, d.width is 0, so the available width is -30. I clamp that to 0, and fitText returns an empty string for a non-positive width. The label is then blank until a real size arrives, and the tooltip already holds the full message. That is harmless, because the next layout pass corrects both. When even the ellipsis alone is wider than the row, the loop ends at a prefix of length zero and the label shows just "...". The label's own clipping handles the rest. A message containing HTML markup would be measured as raw characters. Detail messages are expected to be plain text, so I leave that case alone.

Nothing about progress changes. setProgress, getValue, isCompleted and the percentage label keep their current behaviour. The button listener wiring is untouched. The only new import is java.awt.FontMetrics.

A test should pin down several things. getPreferredSize().height grows by the font height plus 10 compared with the old sum, and stays the same whether or not a message is set. After setSize(444, ...) and validate, the message label sits at x 15 with width 414, and the bar's y equals the message label's y plus its height plus 10. A long message yields label text ending in "..." whose measured width is at most 414, along with a tooltip equal to the original. A short message yields identical text and a null tooltip. Widening the panel again restores the full text. setMessage(null) makes getMessage return "". initialize clears both the message and the tooltip.

@@ -1,13 +1,16 @@
 /*
- * Panel showing a percentage label, a progress bar and a Cancel button, positioned by hand because
- * the layout manager is null. setProgress truncates the value to an int, builds the label text
- * through m_StrConverter, sets the bar and reruns layoutContainer; validate and validateTree also
- * rerun the layout. The constructor must create the converter and the child components before
- * initialize, since setProgress uses both.
+ * Panel showing a percentage label, a one-line detail message, a progress bar and a Cancel button,
+ * positioned by hand because the layout manager is null. setProgress truncates the value to an int,
+ * builds the label text through m_StrConverter, sets the bar and reruns layoutContainer; setMessage
+ * stores the detail text, which layoutContainer shortens with "..." to the row width (the full text
+ * then becomes the tooltip). validate and validateTree also rerun the layout. The message row is
+ * always reserved in getPreferredSize, even when no message is set. The constructor must create the
+ * converter and the child components before initialize, since setProgress uses both.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.dialog.progress;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -28,6 +31,11 @@
 	private JProgressBar m_ProgressBar=null;
 	private StringEx m_StrConverter=null;
 	private JLabel m_ProgressLbl=null;
+	private JLabel m_MessageLbl=null;
+	// Full detail message as given by the caller; the label may show a shortened form.
+	private String m_Message="";
+	private static final String ELLIPSIS="...";
+	private static final int MESSAGE_GAP=10;
 	
 	/**
 	 * @todo 作業予定
@@ -53,6 +61,7 @@
 	 */
 	public void initialize()
 	{
+		m_Message="";
 		setProgress(0.0);
 		return;
 	}
@@ -74,6 +83,27 @@
 		return;
 	}
 
+	/**
+	 * 詳細メッセージ設定
+	 * Sets the one-line detail message shown between the percentage and the bar. null clears it.
+	 * Text too wide for the row is cut and ends with "...", and the full text is kept as tooltip.
+	 */
+	public void setMessage(String message)
+	{
+		if (message==null)
+			m_Message="";
+		else
+			m_Message=message;
+		layoutContainer();
+		repaint();
+		return;
+	}
+
+	public String getMessage()
+	{
+		return m_Message;
+	}
+
 	public boolean isCompleted()
 	{
 		// The bar keeps the JProgressBar default 0–100 range, whose model clamps larger values, so
@@ -103,6 +133,10 @@
 		//進捗ラベル
 		height+=m_ProgressLbl.getPreferredSize().height;
 		height+=offset;
+
+		//詳細メッセージ (the row is reserved even when the message is empty)
+		height+=getMessageHeight();
+		height+=MESSAGE_GAP;
 
 
 		//プログレスバー
@@ -128,6 +162,9 @@
 		text=lr.getProperty("word.Cancel");
 		m_ProgressLbl=new JLabel();
 		add(m_ProgressLbl);
+		
+		m_MessageLbl=new JLabel();
+		add(m_MessageLbl);
 		
 		m_ProgressBar=new JProgressBar()
 		{
@@ -149,6 +186,52 @@
 		
 		m_CancelBtn=new JButton(text);
 		add(m_CancelBtn);
+	}
+
+	private int getMessageHeight()
+	{
+		FontMetrics fm=null;
+		// Taken from the font, not from the label's preferred size, so that an empty message
+		// still keeps its row.
+		if (m_MessageLbl.getFont()==null)
+			return 0;
+		fm=m_MessageLbl.getFontMetrics(m_MessageLbl.getFont());
+		return fm.getHeight();
+	}
+
+	private String fitText(String text,int width)
+	{
+		FontMetrics fm=null;
+		int end=0;
+		if (text.length()==0 || width<=0 || m_MessageLbl.getFont()==null)
+			return "";
+		fm=m_MessageLbl.getFontMetrics(m_MessageLbl.getFont());
+		if (fm.stringWidth(text)<=width)
+			return text;
+		// Drops characters from the end until the rest plus the ellipsis fits; if even the
+		// ellipsis alone is too wide, only the ellipsis is returned.
+		end=text.length();
+		while (end>0 && fm.stringWidth(text.substring(0,end)+ELLIPSIS)>width)
+			end--;
+		return text.substring(0,end)+ELLIPSIS;
+	}
+
+	private void layoutMessage(int x,int y,int width)
+	{
+		String shown=null;
+		int w=Math.max(0,width);
+		// Always fitted from the full message, so a wider panel restores text cut earlier.
+		shown=fitText(m_Message,w);
+		if (!shown.equals(m_MessageLbl.getText()))
+			m_MessageLbl.setText(shown);
+		if (shown.equals(m_Message))
+			m_MessageLbl.setToolTipText(null);
+		else
+			m_MessageLbl.setToolTipText(m_Message);
+		m_MessageLbl.setLocation(x,y);
+		m_MessageLbl.setSize(w,getMessageHeight());
+		m_MessageLbl.validate();
+		return;
 	}
 	
 	private int getValue(double value)
@@ -191,6 +274,10 @@
 		m_ProgressLbl.setSize(Math.min(d.width-(lx*2),ld.width),ld.height);
 		m_ProgressLbl.validate();
 		ly=ly+m_ProgressLbl.getHeight()+offset;
+
+		//詳細メッセージ
+		layoutMessage(lx,ly,d.width-(lx*2));
+		ly=ly+m_MessageLbl.getHeight()+MESSAGE_GAP;
 		m_ProgressBar.setLocation(lx,ly);
 		m_ProgressBar.setSize(d.width-(15+15),m_ProgressBar.getPreferredSize().height);
 		m_ProgressBar.validate();
